On the daily rewards screen, the task list jumps back to the top whenever its tasks are shown again, so someone who has scrolled down loses their place. Refreshing the tasks should leave the list where the user had scrolled it.

Every pass through initRecycler gives mDailyTaskRecycle a brand new LinearLayoutManager and then a brand new HeaderRecyclerAdapter. The scroll position lives in the layout manager and its attached rows, and both are thrown away, so the next layout starts from position 0. That is harmless the first time, but the comment about the next setTasks makes clear the method is meant to run again with fresh data. I expect that to happen after a claim or on returning to the screen, though the presenter's exact timing still has to be checked.

Updating the existing adapter in place would be the more thorough cure, but it depends on what DailyTaskAdapter and HeaderRecyclerAdapter offer for replacing data and footers, and I don't want to widen this to them. Keeping the old layout manager alone is not enough, because setAdapter clears the attached rows and the position goes with them. The layout manager already knows how to save and restore its state as a Parcelable, including the offset of a partly scrolled row, so I take that state from the outgoing manager and hand it to the new one once the adapter is set.

Take twelve tasks with the row at position 7 at the top, slightly cut off. Today a refresh shows position 0. With the state carried over, position 7 is back at the same offset. If the refreshed list has only five tasks plus the footer, position 7 no longer exists; LinearLayoutManager discards an out-of-range anchor and lays out from the top, so I need no clamping of my own. On the first call there is normally no manager, the state is null and nothing is restored.

What is kept is a position, not a particular task: if the order changes, a different task may sit at the top. That seems acceptable for a short list. A test should scroll down, call showTasks again with the same number of tasks and check that the first visible position is unchanged, then repeat with a much shorter list and check that it starts at 0.

@@ -9,6 +9,7 @@
 package com.renmeto.videochat.app.mvp.dailyrewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -157,11 +158,24 @@
   private void initRecycler() {
     // The adapter copies the list, so later edits to tasks do not show until the next setTasks.
     taskAdapter = new DailyTaskAdapter(tasks, taskListener, true);
-    mDailyTaskRecycle.setLayoutManager(new LinearLayoutManager(this));
+    // The scroll position belongs to the outgoing layout manager, so it has to be read before that
+    // manager is replaced. There is normally none on the first call.
+    RecyclerView.LayoutManager previousManager = mDailyTaskRecycle.getLayoutManager();
+    Parcelable scrollState = null;
+    if (previousManager != null) {
+      scrollState = previousManager.onSaveInstanceState();
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mDailyTaskRecycle.setLayoutManager(layoutManager);
     // wraps the task adapter so the remind switch is shown as a footer
     HeaderRecyclerAdapter horizontalAdapter = new HeaderRecyclerAdapter(taskAdapter);
     horizontalAdapter.addFooterView(footerView);
     mDailyTaskRecycle.setAdapter(horizontalAdapter);
+    // Applied at the next layout. A position past the end of a shorter list is ignored there, and
+    // the list then starts at the top.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
